The player sheet appears and disappears in a single step, and the only touch that closes it is a tap on the scrim. People expect a bottom sheet to follow the finger. The sheet should slide up as it opens, with the scrim fading in alongside. It should be possible to drag it down, and a small handle at its top should show that. Letting go far enough down, or with a quick downward flick, closes it; otherwise it returns to fully open. A scrim tap should slide it out before its entry leaves the back stack. System back may keep closing it immediately.

The player sheet is a dialog destination whose content is wrapped in the private `BottomSheet` composable. Today that composable is static: a full-size `Box` paints `Color(0x66000000)`, and a `Surface` sits at its bottom. There is no state in it at all, so the sheet is either composed at its final position or gone.

Closing is just as abrupt. The scrim's `clickable` receives `onDismiss` directly, and `onDismiss` calls `navController.popBackStack()`. The destination leaves the stack during the tap itself, so there is no moment in which anything could move. The `Surface` has an empty click handler that swallows taps, and nothing in this composable responds to a vertical drag.

The first decision is how to represent the position. I use one fraction, `hidden`, where 1 means the sheet is wholly below the bottom edge and 0 means it is fully open. A pixel offset would need the sheet's height before the first placement, whereas the fraction can start at 1 without knowing it. The height comes from `onSizeChanged`, which runs during measurement, so `offset` already has it when it places the sheet. The scrim uses the same number, drawn with alpha `1f - hidden`, so the two cannot drift apart.

The second decision is who moves that number. The sheet is closing, held by a finger, or heading for fully open, and I express that as a nullable `target`: 1 when closing, null while dragging, 0 otherwise. A `LaunchedEffect` keyed on `target` animates `hidden` towards it. When a drag starts, the key changes and the running animation is cancelled, so someone can catch the sheet while it is still sliding up. When the finger lets go, the key changes again and the sheet settles from wherever it was left.

I considered the ready-made modal sheet from the Material library. It brings its own scrim and its own visibility state, which would have to be kept in step with the navigation entry that already decides whether the sheet exists. Keeping the `dialog` destination and teaching the existing composable to move is the smaller change, and the route and `PlayBottomSheet` stay as they are.

For the animation I choose `tween` over a spring. A spring that starts with speed can overshoot its end value, and `hidden` outside the range 0 to 1 would lift the sheet off the bottom edge or give the scrim an invalid alpha. A tween with its default easing stays between its two ends, and the drag handler clamps its own result with `coerceIn(0f, 1f)`.

The release rule is a small pure function, `closesOnRelease`. A downward speed above the threshold closes the sheet, an upward speed above it keeps the sheet open, and otherwise the position decides at one half. The upward case matters: somebody who drags the sheet most of the way down and then flicks it back up clearly wants it to stay. The speed threshold is given in dp and converted with `LocalDensity`, so a flick means the same on every screen density.

Take a sheet 800 pixels high on a screen of density 2, where the threshold of 400 dp per second becomes 800 pixels per second. Under the present lines, dragging it down 300 pixels does nothing. Under the new lines `hidden` becomes 0.375, and a release at rest brings it back to 0. A drag of 480 pixels gives 0.6, so a release at rest closes the sheet. The 300 pixel drag also closes it if the finger leaves at 1000 pixels per second downwards.

A scrim tap on the same sheet now sets `closing` instead of calling `onDismiss`. The effect restarts with target 1, the sheet slides out over 250 milliseconds while the scrim fades, and only then does the callback run. `closing` is never reset, so a second tap during the slide changes nothing and the callback runs at most once. The check after the animation looks at the captured `target` and not at `closing`, because an opening animation could finish just after a tap and would otherwise dismiss without any slide.

Delaying the callback creates a new hazard for the back stack. With a bare `popBackStack()`, a system back that removes the sheet just as the slide ends could be followed by a second pop, and that one would take away the screen beneath. I therefore pop by the sheet's own route with `inclusive = true`. If that entry is already gone, the call finds nothing to pop. System back should keep closing the dialog immediately, because the navigation library probably handles it without going through `onDismiss`.

The order of the modifiers deserves care. `draggable` sits outside `offset`, so its coordinates stay still while the sheet moves, and the measured speed is that of the finger. The empty `clickable` stays inside the offset and moves with the sheet, which means that taps on the visible part are still swallowed and taps on uncovered scrim still close it. `hidden` is read only while drawing, while placing and in event or effect code, so following the finger does not recompose the player content on every frame.

The sheet's content may scroll vertically, and that still has to be checked in `PlayBottomSheet`. A scrolling child takes vertical drags before the sheet sees them, which is a good reason to have a handle at the top: that strip can always be dragged. Adding it means the content goes into a `Column`, which would relax the full-width minimum that `Surface` passes down. I wrap the content in a full-width `Box` with `propagateMinConstraints`, so it is still measured at full width and only the height available to it shrinks by the handle.

`hidden` goes into `rememberSaveable`. Without that, a rotation would start again at 1 and replay the entrance of a sheet that was already open. The other state can be lost safely: if the activity is recreated in the middle of closing, the sheet comes back and slides open again, which is harmless.

Because `BottomSheet` is private, a test has to reach it through the navigation graph with a Compose test rule and a controlled clock. It should pin down that a scrim tap leaves the sheet's entry on the stack until the slide ends and then removes only that entry. It should also show that a slow short drag returns to open, that a slow drag past half closes, that a fast short flick down closes, and that an upward flick from below half keeps the sheet. A final case should send back during the slide and check that the screen beneath survives.

@@ -4,23 +4,44 @@
  * SavedStateHandle without any of them appearing in the route. The detail screens are registered
  * under every root in ROOT_SCREENS, so a detail opened from a tab stays on that tab's back stack
  * and rootOf can find the tab from the route's first segment. Global screens, the full player and
- * a dialog holding the player sheet complete the graph.
+ * a dialog holding the player sheet complete the graph. The sheet slides in and out over its scrim
+ * and can be dragged down to close it.
  */
 package com.norderio.androidapp.home
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,9 +76,19 @@
 import com.fenneren.list.light.home.search.search.ShowSearch
 import com.fenneren.player.expended.FullControl
 import com.fenneren.player.modal.PlayBottomSheet
+import kotlin.math.roundToInt
 
 /** The full-screen player that the mini player opens. */
 const val FULL_PLAYER_ROUTE = "player"
+
+/** How long the player sheet takes to slide in, slide out or settle after a drag. */
+private const val SHEET_SLIDE_MILLIS = 250
+
+/** A sheet let go at rest closes when more than this part of it is below the bottom edge. */
+private const val SHEET_CLOSE_FRACTION = 0.5f
+
+/** The distance per second from which letting go counts as a flick. */
+private val SHEET_FLING_VELOCITY = 400.dp
 
 /**
  * Each name is declared as a string argument. A name missing from defaults gets an empty string,
@@ -146,23 +177,64 @@
         // On this route HomeContent hides both the mini player and the bottom bar.
         composable(FULL_PLAYER_ROUTE) { FullControl() }
         // With usePlatformDefaultWidth false the dialog can fill the window, so BottomSheet's
-        // scrim covers the whole screen. Dismissing pops the sheet's own entry.
+        // scrim covers the whole screen. Dismissing pops the sheet's own entry. It is popped by
+        // route because the sheet slides out first, and back may have removed it in the meantime.
         dialog(PlayerBottomSheetNavigation.route, dialogProperties = DialogProperties(usePlatformDefaultWidth = false)) {
-            BottomSheet(onDismiss = { navController.popBackStack() }) { PlayBottomSheet() }
-        }
-    }
-}
-
-/** A sheet at the bottom of the screen over a scrim; a tap on the scrim closes it. */
+            BottomSheet(
+                onDismiss = { navController.popBackStack(PlayerBottomSheetNavigation.route, inclusive = true) }
+            ) { PlayBottomSheet() }
+        }
+    }
+}
+
+/**
+ * Whether a sheet closes when the finger lets go of it. A flick decides by its direction, and a
+ * slower release by how much of the sheet is hidden. Velocities are in pixels per second, and a
+ * positive one points down.
+ */
+private fun closesOnRelease(hidden: Float, velocity: Float, flingVelocity: Float): Boolean = when {
+    velocity > flingVelocity -> true
+    velocity < -flingVelocity -> false
+    else -> hidden > SHEET_CLOSE_FRACTION
+}
+
+/**
+ * A sheet at the bottom of the screen over a scrim. It slides up when it opens. A tap on the scrim
+ * or a drag down closes it: the sheet slides out first, and only then is onDismiss called.
+ */
 @Composable
 private fun BottomSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // The part of the sheet below the bottom edge: 1 is out of sight, 0 is fully open. It is
+    // saved, so an open sheet does not slide in again when the activity is recreated.
+    var hidden by rememberSaveable { mutableStateOf(1f) }
+    var height by remember { mutableStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    // Never reset: once the sheet is closing, it slides out whatever the finger does.
+    var closing by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
+
+    // A null target leaves the sheet to the finger that holds it.
+    val target = when {
+        closing -> 1f
+        dragging -> null
+        else -> 0f
+    }
+    LaunchedEffect(target) {
+        if (target != null) {
+            animate(hidden, target, animationSpec = tween(SHEET_SLIDE_MILLIS)) { value, _ -> hidden = value }
+            if (target == 1f) currentOnDismiss()
+        }
+    }
+
     // The full-size box catches taps outside the sheet and dismisses the sheet. A null indication
     // shows no ripple.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x66000000))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+            // The scrim fades in and out with the sheet.
+            .drawBehind { drawRect(Color(0x66000000), alpha = 1f - hidden) }
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { closing = true },
         contentAlignment = Alignment.BottomCenter
     ) {
         // The surface's own empty click handler consumes taps on the sheet, so they do not reach
@@ -170,8 +242,39 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { height = it.height }
+                // Outside the offset, so the sheet's own movement does not distort the velocity.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        if (height > 0 && !closing) hidden = (hidden + delta / height).coerceIn(0f, 1f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity ->
+                        if (closesOnRelease(hidden, velocity, flingVelocity)) closing = true
+                        dragging = false
+                    }
+                )
+                .offset { IntOffset(0, (hidden * height).roundToInt()) }
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-        ) { content() }
-    }
-}
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SheetHandle()
+                // The column drops the minimum width the surface passes down; the box restores it.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) { content() }
+            }
+        }
+    }
+}
+
+/** The short bar at the top of the sheet that shows it can be dragged. */
+@Composable
+private fun SheetHandle() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+    )
+}
